The bind method of the expandable favourite header binding repeats the same find, compare with null and jump-out sequence for each of its four views, and relies on a labelled block and a reassigned id variable to report a missing one. This is awkward to read and easy to get wrong when the layout changes. The required-view check should be expressed once, so that each view takes a single statement. Behaviour must stay the same: the lookup order, the exception type and message for the first missing id, and the root cast coming last.

The bind method does one simple job in a roundabout way. It declares an id variable, opens a block labelled missingId, and then for each of four views assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. If all four are present it returns the binding from inside the block. If not, control lands after the block, where the last assigned id is turned into a resource name and thrown inside a NullPointerException.

The weakness is that the id to report travels through a mutable variable shared by four copies of the same check. The message is right only because every lookup assigns id just before using it. Someone who adds a fifth view and passes the resource id straight to findChildViewById, without the assignment, gets code that compiles and names the wrong view. Someone who forgets the null check passes null into a constructor parameter marked as non-null. On top of that, missingId is both the label and the name of a local string further down, which is legal but confusing.

I want the rule "find this view or throw naming it" to live in one place. A private static generic method taking the root and an id fits, because findChildViewById already infers its result type from the assignment target, and the same inference carries through a method bounded by View. Each view then becomes one declaration, and the id that is looked up is necessarily the id that is reported, since both come from the same parameter. I annotate that parameter with IdRes, so Android lint can object if some other integer is passed; this needs one more import from the annotation package already in use.

I considered a loop over an array of ids, but the views have different types, so the results would need casts and indexes, which is worse than the repetition. Throwing directly inside each of the four checks would remove the label but repeat the message construction four times. The helper keeps the existing two statements that build the name and throw exactly as they are; they simply become the tail that is reached when the lookup finds nothing.

Take a layout where h1_favorite and h1_textview are both absent. Today the first lookup succeeds, id becomes R.id.h1_favorite, the result is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of h1_favorite. With the helper, the first call returns its TextView and the second throws from within, with the same prefix and the same resource name. The h1_imageview and h1_textview lookups are not reached in either form.

Now take a root that contains all four views but is not a ConstraintLayout. Today the four lookups succeed and the cast in the return statement fails with a ClassCastException. That remains so, because the cast still sits in the return after the four declarations. A child of the wrong type, say a TextView under h1_favorite, also fails at the same point as before: the type parameter is erased to View inside the helper, so the conversion to ImageView happens at the assignment in bind, before the next lookup.

For callers nothing moves. The signature of bind is unchanged, and ActionRowHolder works with a finished binding through getRoot and the fields favoriteImage, competitionItemsText, textView and imageView, which are filled from the same ids as today. The one visible trace is an extra frame in the stack trace of a missing-view exception, which I accept. The comments need care too: the example about two missing ids speaks of a block that no longer exists, and the summary at the top should say that the lookups share one helper.

A test should pin down the order and the message rather than the helper itself. Binding a root with every child should yield fields that are the very instances found by id. Removing each child in turn should give a NullPointerException naming that child, and removing h1_favorite together with h1_textview should name h1_favorite. A root of another type with all children present should still give a ClassCastException, while the same root with a child missing should give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout header layout with two TextViews and two ImageViews, looked up by
  * h1-prefixed ids. inflate builds the layout without attaching, optionally adds it to the parent,
- * then calls bind. bind checks the four ids in a fixed order and throws naming the first one
- * absent. Otherwise it returns a binding whose fields mirror those views.
+ * then calls bind. bind looks up the four ids in a fixed order through one shared helper, which
+ * throws naming the first one absent. Otherwise bind returns a binding whose fields mirror those
+ * views.
  */
 package melnotro.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,39 +72,25 @@
 
     @NonNull
     public static ExpandableHeaderFavoriteBinding bind(@NonNull View rootView) {
-        int id;
-        missingId : {
-            // Lookups run in this order: competition items text, favorite, image, text. That order
-            // decides which id the exception reports when several are missing.
-            id = R.id.h1_competitionitems_textview;
-            TextView h1CompetitionitemsTextview = ViewBindings.findChildViewById(rootView, id);
-            if (h1CompetitionitemsTextview == null) {
-                break missingId;
-            }
+        // Lookups run in this order: competition items text, favorite, image, text. That order
+        // decides which id the exception reports when several are missing.
+        TextView h1CompetitionitemsTextview = findRequiredView(rootView, R.id.h1_competitionitems_textview);
+        ImageView h1Favorite = findRequiredView(rootView, R.id.h1_favorite);
+        ImageView h1Imageview = findRequiredView(rootView, R.id.h1_imageview);
+        TextView h1Textview = findRequiredView(rootView, R.id.h1_textview);
 
-            id = R.id.h1_favorite;
-            ImageView h1Favorite = ViewBindings.findChildViewById(rootView, id);
-            if (h1Favorite == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast comes last, so a wrong root type surfaces only after every
+        // child was found.
+        return new ExpandableHeaderFavoriteBinding((ConstraintLayout) rootView, h1CompetitionitemsTextview, h1Favorite, h1Imageview, h1Textview);
+    }
 
-            id = R.id.h1_imageview;
-            ImageView h1Imageview = ViewBindings.findChildViewById(rootView, id);
-            if (h1Imageview == null) {
-                break missingId;
-            }
-
-            id = R.id.h1_textview;
-            TextView h1Textview = ViewBindings.findChildViewById(rootView, id);
-            if (h1Textview == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes last, so a wrong root type surfaces only after every
-            // child was found.
-            return new ExpandableHeaderFavoriteBinding((ConstraintLayout) rootView, h1CompetitionitemsTextview, h1Favorite, h1Imageview, h1Textview);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, with h1_favorite and h1_textview both missing, the block stops at
+        // For example, with h1_favorite and h1_textview both missing, the lookups stop at
         // h1_favorite, so that name appears in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
